The course episode list gives no sign of which episode is playing right now. Every row looks the same, and the progress label under the playing episode shows the last stored history value, which falls behind while the episode plays. The list should be able to mark one episode as playing, make that row stand out, and show a clear playing label instead of the stale progress. Rows that are not playing must look exactly as they do today, and the price and trial markers must not change in any way.

Today the binder fills each row from the bean and the presenter alone. The index is `extra.layoutIndex+1`. Title, duration and play count come from the bean. The pay and play markers come from the album's price strategy. The progress label is filled from `AppDB.audioHistoryDao().findOneNonNull(bean.getId())`: its text is always set and `showProgress()` decides whether it is visible. Nothing in the binder knows which episode the player is on, so no row can look any different from the others.

That matters most for the progress label. The history row is written by playback and read back here. While an episode plays, its row shows whatever was last saved, so the one row the user cares about shows numbers that are already out of date. The binder has to learn which item is playing and handle that row on its own terms.

I am keeping the whole price-strategy switch exactly as it is. It decides between the trial label, the pay marker and the free-looking background. The playing highlight is a separate concern and should not change which markers a row gets. So the new state only touches the index and title typeface and the progress label, and it never touches `story_play_tv` or `story_pay_tv`.

For state, I add a private playing id to the binder with a public setter and a getter. The binder already gets its outside state through a setter (`setPresenter`), and the fragment creates one binder and calls that setter, so a second setter fits the pattern. I do not want to read the playing id from the presenter. The contract would probably need a new method that I cannot add here, and the binder would become tied to a player question that the fragment can answer just as well.

The id type is the awkward part. `bean.getId()` is passed straight to `findOneNonNull`, and its type is not spelled out in the binder. It could be a boxed number, a primitive or a string. So I store the playing id as text: the setter takes an `Object` and keeps `String.valueOf(pId)`, or null when the argument is null. The match compares that with `String.valueOf(bean.getId())`. A caller that passes a `long` 12 gets it boxed and stored as "12", and a bean whose id is 12 or "12" turns into "12" too, so they match whatever the real type is. Passing null clears the mark rather than storing the text "null", which would be a trap.

The setter returns whether the mark actually changed, using `TextUtils.equals` so that both sides can be null. The binder cannot refresh the list itself. The caller has to bind the rows again after a change, and the boolean lets it skip that when the player reports the same episode twice. Existing callers do not need to change: `setPresenter` keeps its signature, and a binder that never hears about a playing id has a null mark, so no row matches.

In `onBindView` I work out `playing` once at the top and use it in two places. Right after the text chain, a helper makes the index and title bold on the playing row and normal on every other row. I reset on every row because rows are recycled: a view that was bold for the playing episode would otherwise stay bold when it is reused for another one. For the typeface I use `Typeface.create(tv.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That keeps whatever font family the layout sets and changes only the weight. One limit remains: if the layout already makes the title bold, non-playing rows are now reset to normal weight. That still needs to be checked against `story_course_list_item`, and I think it is probably plain today.

I keep the index number on the playing row instead of swapping it for a symbol. The index is how users refer to an episode, and the existing comment about `layoutIndex` plus one stays true for every row.

In the progress block, the playing row sets the label to "播放中", makes it visible and returns before the history lookup. That skips a database read whose result would be ignored, and it means the label shows whether or not `showProgress()` would have been true. Returning early is safe because the progress label is the last thing the method sets. The existing comment about the history row is rewritten to say it now applies to every other row, since it is no longer true for all rows.

Here is an example. Take the row at layout position 2 whose bean id is 12, with stored progress text X and `showProgress()` true. Today it shows index "3", the normal title and label X, visible. With the playing mark set to 12, it shows index "3" and the title in bold, and the label reads "播放中", visible. Now take the row at layout position 0 with id 7 and `showProgress()` false while 12 is playing. Before and after, it shows index "1", a normal-weight title and a hidden label. The only extra work is an explicit reset of the typeface to normal.

The header comment gets a sentence about the playing row so that the class description stays accurate. I need two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both come from the platform the file already builds against.

A test should pin down several things. With no playing id set, every row binds as it does today. A long id and a bean with the same numeric id match. Setting the same id twice returns false the second time, and setting null after an id returns true. The playing row's label reads "播放中" and is visible even when `showProgress()` is false. After a playing row's view is rebound to a non-playing bean, its title is no longer bold. It should also check that, for strategy 1 with a paid item, the playing row still shows only the pay marker.

@@ -3,10 +3,13 @@
  * count, play/pay markers chosen by price, and a progress label taken from stored listening
  * history. The price strategy is read from the album held by the presenter set through
  * setPresenter, so every row uses the same strategy, while the free tag is read from each row's
- * own item.
+ * own item. The episode marked as playing gets a bold index and title and a playing label in place
+ * of its stored progress.
  */
 package elsaria.haier.com.elsaria.modules.story.cover.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,31 @@
    */
   private StoryContract.P    mPresenter;
 
+  /**
+   * Id of the episode that is playing now, kept as text so that any id type compares the same
+   * way. Null when no episode in this list is marked as playing.
+   */
+  private String             mPlayingId;
+
   public void setPresenter(StoryContract.P pPresenter) {
     mPresenter = pPresenter;
+  }
+
+  /**
+   * Marks the episode with this id as the one playing now, or clears the mark when the id is null.
+   * Returns true when the mark changed, so the caller knows the rows have to be bound again.
+   */
+  public boolean setPlayingId(Object pId) {
+    String id = pId == null ? null : String.valueOf(pId);
+    if (TextUtils.equals(mPlayingId, id)) {
+      return false;
+    }
+    mPlayingId = id;
+    return true;
+  }
+
+  public String getPlayingId() {
+    return mPlayingId;
   }
 
   @Override
@@ -43,6 +69,7 @@
 
   @Override
   public void onBindView(LightHolder holder, StoryItemBean bean, Extra extra) {
+    boolean playing = isPlaying(bean);
     // The index is layoutIndex plus one, so the row at position 0 shows "1" and the row at
     // position 4 shows "5".
     holder
@@ -50,6 +77,7 @@
       .setText(R.id.story_list_title_tv, bean.getName())
       .setText(R.id.story_list_time_tv, FormatUtils.formatSeconds(bean.getDuration()))
       .setText(R.id.story_list_played_tv, FormatUtils.formatPlayCount(bean.getPlayCount()));
+    applyPlayingStyle(holder, playing);
             
     // Strategies 0 and 2 show the pay marker with the free background. Strategy 1 depends first on
     // the user's seed tag and then on the item's free tag. Any other value shows the play marker
@@ -94,11 +122,43 @@
     }
 
     TextView progressTv = holder.getView(R.id.progress_tv);
-    // The history row for this item id is used without a null check. Its progress text is always
-    // set, and showProgress alone decides whether the label is visible.
+    // The playing row shows a playing label instead of its stored progress, which lags behind
+    // playback, and skips the history lookup.
+    if (playing) {
+      progressTv.setText("播放中");
+      progressTv.setVisibility(View.VISIBLE);
+      return;
+    }
+    // For every other row the history row for this item id is used without a null check. Its
+    // progress text is always set, and showProgress alone decides whether the label is visible.
     AudioHistoryDBO audioHistoryDBO = AppDB.audioHistoryDao().findOneNonNull(bean.getId());
     progressTv.setText(audioHistoryDBO.getProgressStr());
     progressTv.setVisibility(audioHistoryDBO.showProgress() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * True when this row's item is the episode marked through setPlayingId.
+   */
+  private boolean isPlaying(StoryItemBean bean) {
+    return mPlayingId != null && mPlayingId.equals(String.valueOf(bean.getId()));
+  }
+
+  /**
+   * Bolds the index and title of the playing row and sets them back to normal on every other row,
+   * because rows are recycled and would otherwise keep the style of an earlier item.
+   */
+  private void applyPlayingStyle(LightHolder holder, boolean playing) {
+    TextView indexTv = holder.getView(R.id.story_list_index_tv);
+    TextView titleTv = holder.getView(R.id.story_list_title_tv);
+    setBold(indexTv, playing);
+    setBold(titleTv, playing);
+  }
+
+  /**
+   * Changes only the weight, keeping whatever font family the layout gave the view.
+   */
+  private static void setBold(TextView tv, boolean bold) {
+    tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
 }
